A trip carries one delivery status for all its events, so a trip with a single unsent event out of two hundred looks the same as one where nothing has gone out. Drivers and support staff need to see how far a trip has got: how many events are delivered, waiting, being sent or failed, a short text with count and percentage, and how long the oldest undelivered event has been waiting. The trip status must keep following its present rule and always agree with these figures. A trip whose event collection is not set counts as having no events, also when its status is checked.

The trip knows more about its delivery than it tells. Each event has its own status, and checkTripStatus walks them, but the walk ends in a single EventStatus. The earliest event that is NEW, SENDING or FAILED_TO_SEND decides; if there is none, any DELIVERED event makes the trip DELIVERED. Everything else the walk could have learned is thrown away.

The loss is easy to see with numbers. Take two hundred events where the first 199 are DELIVERED and the last is NEW. The present loop passes 199 events, meets the last one and settles on NEW. Take two hundred events that are all NEW and it settles on NEW at the first. Nobody reading the status can tell the two trips apart, although one is practically finished and the other has not begun.

What I want is a set of counts taken in one walk: waiting, sending, failed and delivered, plus the earliest event that is still undelivered. From those I can derive a total, a percentage, a completeness check and the age of the backlog. I put them in a small nested class, DeliveryProgress, returned by getDeliveryProgress. It belongs inside Trip because it has no meaning without one, and its only writer is the trip's own walk, so the add method can stay private.

The alternative that the code suggests is to store the counts as database fields next to status. I reject that. It changes the stored table, needs a migration, and leaves numbers that go stale whenever an event is saved without its trip. The status already has that weakness in a mild form: the portal client assigns trip.status = EventStatus.SENDING directly. Counting on demand from the events always reflects what the events say at that moment.

A second alternative is to leave checkTripStatus alone and write a separate counting loop beside it. That is the smaller change, but then two loops encode what counts as undelivered, and one of them will eventually drift. I prefer to have the progress object answer the question in getTripStatus and let checkTripStatus ask it. The rule then stands in one place, and the status and the counts cannot contradict each other for the same walk.

The rule itself has to come through unchanged. For the statuses [DELIVERED, SENDING, NEW] the present loop skips the first event, takes SENDING from the second and stops. In the new walk the first raises the delivered count, the second becomes firstUndelivered with its status remembered, and the third only raises the waiting count. getTripStatus gives SENDING again, and the progress text for the same trip is "1/3 (33%)". The comparison with the current status and the call to setStatus stay as they are, so setStatus is still reached only when the status really differs.

There is a cost. The present loop breaks at the first undelivered event, while the new one always goes to the end, so a long trip with an early unsent event loads more rows on each status check. I accept that, partly because the collection is lazy: as far as I know, ORMLite closes such an iterator by itself only when it runs out, so breaking early probably leaves a cursor open until something else cleans it up. If status checks on very long trips turn out to be frequent, that cost is the thing to measure.

Events whose status is none of the four known states, or is null, need a decision. The present loop ignores them, since none of its comparisons match. I keep them out of the counts as well, total included. Otherwise a trip could have a delivered status and yet sit below one hundred per cent for ever. I also compare with == rather than switching on the enum, because a switch would throw on a null status where the present comparisons do not.

A trip with no counted events has no status to derive, so getTripStatus returns null and checkTripStatus falls back to the status it already has, returning false as it does now for an empty collection. The one visible difference concerns a trip whose events field is null. Today the for loop throws a NullPointerException there. A trip that was built in memory can probably be in that state, and the database helper already tests trip.events for null before using it. Treating it as no events is the sensible reading, both for the counts and for the status check.

The percentage is truncated, not rounded. With 199 of 200 delivered the exact value is 99.5, and rounding would print 100 beside a trip that is still unfinished. Integer division gives 99, so "100%" appears only when every counted event is delivered. The multiplication uses a long so that the count cannot overflow on the way. For an empty trip getPercentDelivered returns 0, and the text is "--", the same sort of placeholder that the duration text uses when it has nothing to show.

For the age of the backlog I want the same hours and minutes form as formattedDuration. Its arithmetic sits inline today, so I move it into formatHoursAndMinutes and call it from both. The result for a duration stays the same: 3725 seconds gives one hour, 125 seconds left over, two minutes, and "01:02". An undelivered event stamped 3725 seconds before the given moment reads "01:02" as well.

An event can be stamped later than the moment being asked about, for instance after the device clock is set back. The shared arithmetic would then produce an odd text: minus sixty seconds gives "00:0-1". I clamp the delay at zero before formatting, so it reads "00:00". I deliberately do not clamp inside the helper, because that would alter what formattedDuration returns for reversed events, which is a separate question. When nothing is undelivered, or the oldest event has no timestamp, the delay is "--:--".

The two new text methods take the progress as an argument rather than counting for themselves. That follows formattedDuration, which is handed its events, and it means a screen showing both texts walks the collection once and gets figures from the same snapshot. The moment is a parameter too, so a test does not depend on the clock. The comments on the events collection and the status field also need a word, since the walk now happens in getDeliveryProgress and the status is no longer the only answer.

Tests should pin the status rule first: [DELIVERED, SENDING, NEW] gives SENDING, all delivered gives DELIVERED, and an empty or null collection leaves the status alone and returns false. Then the counts for a mixture of all four states, an event with a null status being ignored, and 199 of 200 reading "199/200 (99%)". For the delay, I would cover 3725 seconds, a timestamp in the future, and a finished trip. One check that formattedDuration still returns "01:02" for 3725 seconds guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Trip entity persisted with ORMLite: its events ordered by timestamp, the start and end events,
  * an MOT report, and a status derived from the events' delivery states. setStatus stamps
- * lastStatusUpdate, and checkTripStatus routes through it. The formatting helpers produce
- * duration, average speed, maximum speed and distance text in the US locale.
+ * lastStatusUpdate, and checkTripStatus routes through it. getDeliveryProgress counts the events
+ * by delivery state. The formatting helpers produce duration, average speed, maximum speed and
+ * distance text in the US locale, and text for the delivery progress and delay.
  */
 package com.veldevan.mhub.models;
 
@@ -41,8 +42,8 @@
     public String portalId = UUID.randomUUID().toString();
 
     /**
-     * Lazy and sorted by timestamp, so getTripStart and checkTripStatus walk the events from
-     * earliest to latest.
+     * Lazy and sorted by timestamp, so getTripStart and getDeliveryProgress walk the events from
+     * earliest to latest. Each walk may query the database.
      */
     @ForeignCollectionField(eager = false, orderAscending = true, orderColumnName = "timestamp")
     public ForeignCollection<Event> events;
@@ -59,7 +60,8 @@
     public TripMode mode;
 
     /**
-     * Stored as the enum's ordinal, with ordinal 0 as the database default.
+     * Stored as the enum's ordinal, with ordinal 0 as the database default. This is one value for
+     * the whole trip; getDeliveryProgress tells how many events are in each state.
      */
     @DatabaseField(defaultValue = "0", dataType = DataType.ENUM_INTEGER)
     public EventStatus status;
@@ -130,12 +132,7 @@
         }
         Duration duration = new Duration(tripStart.timestamp, tripEnd.timestamp);
         long totalSeconds = duration.getStandardSeconds();
-        int hours = (int) (totalSeconds / 3600);
-        long remainingSeconds = totalSeconds - (hours * 3600);
-        int minutes = (int) (remainingSeconds / 60);
-        String hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        String minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        return hoursText + ":" + minutesText;
+        return formatHoursAndMinutes(totalSeconds);
     }
 
     public String getUnitSerialNumberExcludingNullValues() {
@@ -174,6 +171,35 @@
     }
 
     /**
+     * Delivered events out of all counted ones; for example, 3 of 5 gives "3/5 (60%)". Without
+     * counted events the text is "--".
+     */
+    public String formattedDeliveryProgress(DeliveryProgress progress) {
+        if (progress == null || progress.getTotal() == 0) {
+            return "--";
+        }
+        return progress.getDelivered() + "/" + progress.getTotal()
+                + " (" + progress.getPercentDelivered() + "%)";
+    }
+
+    /**
+     * Age of the oldest undelivered event at the given moment, in the form of formattedDuration.
+     * Gives "--:--" when nothing is undelivered.
+     */
+    public String formattedDeliveryDelay(DeliveryProgress progress, DateTime now) {
+        if (progress == null || now == null) {
+            return "--:--";
+        }
+        Event oldest = progress.getOldestUndelivered();
+        if (oldest == null || oldest.timestamp == null) {
+            return "--:--";
+        }
+        Duration delay = new Duration(oldest.timestamp, now);
+        // An event stamped after the given moment has not been waiting at all.
+        return formatHoursAndMinutes(Math.max(0, delay.getStandardSeconds()));
+    }
+
+    /**
      * status must not be null, because its name is read for the log.
      */
     public void setStatus(EventStatus status) {
@@ -198,26 +224,24 @@
         return dfmt;
     }
 
-    /**
-     * Derives the trip status from the statuses of its events and updates it if it changed.
+    private static String formatHoursAndMinutes(long totalSeconds) {
+        int hours = (int) (totalSeconds / 3600);
+        long remainingSeconds = totalSeconds - (hours * 3600);
+        int minutes = (int) (remainingSeconds / 60);
+        String hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
+        String minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+        return hoursText + ":" + minutesText;
+    }
+
+    /**
+     * Derives the trip status from the delivery progress of its events and updates it if it
+     * changed.
      */
     public boolean checkTripStatus() {
-        // The earliest event that is NEW, SENDING or FAILED_TO_SEND decides the status and stops
-        // the walk; otherwise any DELIVERED event makes the trip DELIVERED. For example, the
-        // statuses [DELIVERED, SENDING, NEW] give SENDING. With no events the status is unchanged
-        // and false is returned.
-        EventStatus newStatus = status;
-        for (Event event : events) {
-            boolean isNew = event.status == EventStatus.NEW;
-            boolean isPending = event.status == EventStatus.SENDING;
-            boolean isFailed = event.status == EventStatus.FAILED_TO_SEND;
-
-            if (isNew || isPending || isFailed) {
-                newStatus = event.status;
-                break;
-            } else if (event.status == EventStatus.DELIVERED) {
-                newStatus = EventStatus.DELIVERED;
-            }
+        // With no counted events the status is unchanged and false is returned.
+        EventStatus newStatus = getDeliveryProgress().getTripStatus();
+        if (newStatus == null) {
+            newStatus = status;
         }
 
         if (status != newStatus) {
@@ -227,6 +251,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts the events by delivery state, walking all of them once. A trip whose event collection
+     * is not set counts as having no events.
+     */
+    public DeliveryProgress getDeliveryProgress() {
+        DeliveryProgress progress = new DeliveryProgress();
+        if (events != null) {
+            for (Event event : events) {
+                progress.add(event);
+            }
+        }
+        return progress;
     }
 
     public Event getTripStart() {
@@ -274,4 +312,89 @@
                 '}';
     }
 
+    /**
+     * Delivery state of a trip's events at the time they were counted. Events whose status is not
+     * NEW, SENDING, FAILED_TO_SEND or DELIVERED are left out of every figure.
+     */
+    public static class DeliveryProgress {
+
+        private int waiting;
+        private int sending;
+        private int failed;
+        private int delivered;
+
+        private Event firstUndelivered;
+        private EventStatus firstUndeliveredStatus;
+
+        // Events must be added from earliest to latest.
+        private void add(Event event) {
+            if (event.status == EventStatus.DELIVERED) {
+                delivered++;
+                return;
+            }
+
+            if (event.status == EventStatus.NEW) {
+                waiting++;
+            } else if (event.status == EventStatus.SENDING) {
+                sending++;
+            } else if (event.status == EventStatus.FAILED_TO_SEND) {
+                failed++;
+            } else {
+                return;
+            }
+
+            if (firstUndelivered == null) {
+                firstUndelivered = event;
+                firstUndeliveredStatus = event.status;
+            }
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public int getSending() {
+            return sending;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getDelivered() {
+            return delivered;
+        }
+
+        public int getTotal() {
+            return waiting + sending + failed + delivered;
+        }
+
+        /**
+         * Truncated, so 100 is reached only when every counted event is delivered.
+         */
+        public int getPercentDelivered() {
+            int total = getTotal();
+            return total == 0 ? 0 : (int) (delivered * 100L / total);
+        }
+
+        /**
+         * Null when no counted event is undelivered.
+         */
+        public Event getOldestUndelivered() {
+            return firstUndelivered;
+        }
+
+        /**
+         * The earliest undelivered event decides; otherwise any delivered event gives DELIVERED.
+         * For example, the statuses [DELIVERED, SENDING, NEW] give SENDING. Null without counted
+         * events.
+         */
+        public EventStatus getTripStatus() {
+            if (firstUndelivered != null) {
+                return firstUndeliveredStatus;
+            }
+            return delivered > 0 ? EventStatus.DELIVERED : null;
+        }
+    }
+
 }
